The four padding helpers in SerialManager do not reliably pad. When a fill character is given, spaces that belong to the text are overwritten too, so PadLeft("a b", 4, '0') gives "0a0b" where "0a b" is wanted. A length of zero throws a format exception, and a negative length either throws or pads on the wrong side. Make padding only ever add characters on the named side, and return the text unchanged when the requested length is zero, negative or already reached. Keep the signatures, the lack of truncation and the treatment of null. Document the behaviour.

The four helpers share one technique: they glue the requested length into a format pattern and let String.format do the alignment. The two that take paddedChar then run replace(' ', paddedChar) over the whole result. Both halves of that technique cause trouble, and for different reasons, so I want to be clear about each before choosing a replacement.

The replace step is the more visible problem. Once the format has run, spaces it inserted and spaces that came with originalString look the same, and replace changes them all. The comment above PadLeft already admits this with its own example: PadLeft("a b", 4, '0') gives "0a0b". The format yields " a b", which has two spaces, and only the first of them is padding.

PadRight has the same flaw with no comment to warn about it. PadRight("a b", 4, '0') formats to "a b " and then becomes "a0b0". A helper whose name promises padding should not rewrite the text it was handed, and a caller reading only the signature has no reason to expect it.

The second problem is that longString becomes part of the pattern's syntax. With a length of 0, PadLeft builds "%1$0s", where the 0 is read as a flag and not as a width, and strings do not accept that flag. PadRight builds "%1$-0s", which asks for left alignment without giving a width. Both end in a subclass of IllegalFormatException, although padding to zero characters has an obvious answer: the text itself.

Negative lengths are odder. PadLeft("7", -3, '0') builds "%1$-3s", and the minus sign is now the left-align flag, so the result is "700", padded on the right by a method called PadLeft. PadRight with the same length builds "%1$--3s" and throws because the flag is duplicated. A length that comes out of a subtraction can easily dip below zero, and the two sides should not react so differently.

I considered keeping String.format and guarding it, returning early for lengths below 1 and leaving the rest. That settles the second problem but not the first, because the replace would still be unable to tell one space from another. Formatting an empty string to the missing width and replacing inside that alone would work, but it is a roundabout way to repeat a character.

So I compute the filler directly. One private method takes the text, the wanted length and the fill character, and returns only the missing characters. PadLeft puts that in front of the text and PadRight puts it behind. The text is never passed through a replace, so its own spaces are safe by construction. Arrays.fill on a char array does the repetition, which costs one import from the standard library. I avoid String.repeat, since older Android runtimes probably lack it.

The two space-padding overloads can then simply call the paddedChar versions with ' '. For positive lengths this gives what the format gives today, because the format's width also counts chars and also pads with plain spaces. It means one rule for what happens at short lengths, not four patterns that must agree.

There is one trap in the arithmetic. The obvious count is longString - text.length(), with anything not positive treated as no filler. For Integer.MIN_VALUE and a two-character text, that subtraction wraps round to 2147483646 and would try to allocate an enormous array. I therefore compare longString with the text's length first and subtract only when longString is larger, where the result is always a positive int. A short comment should say so, since the order looks arbitrary otherwise.

Null needs a deliberate decision. Today %s turns a null originalString into the text "null", so PadLeft(null, 6) gives "  null". I don't find that output especially useful, but nothing in this work calls for a different one, so I run the argument through String.valueOf, which gives the same four letters. The Javadoc then states it, so that nobody has to find out by trying.

Going through two inputs: PadLeft("a b", 4, '0') today returns "0a0b"; with the new code the text has length 3, the filler is a single '0', and the result is "0a b". PadLeft("7", -3, '0') today returns "700"; with the new code -3 is not greater than 1, the filler is empty, and "7" comes back. PadLeft("7", 3, '0') gives "007" both ways, which is the ordinary case that has to hold.

For compatibility, names, parameter types and return types all stay, and I add no constructor, so HomeActivity can go on creating a SerialManager with no arguments. A caller would notice only the differences the task asks for. Any code that relied on PadLeft with a fill character to turn inner spaces into zeros would see a change; I think that is unlikely, but a search for callers of the paddedChar overloads is still worth doing before this goes in.

The comments have to move along with the code. The Javadoc on PadLeft describes the format and replace behaviour, including the "0a0b" example, and would become false, so it is rewritten around the new result. The other three helpers have no documentation at all, and the length rule is just the sort of thing a caller wants to look up, so each gets its own. The note at the top of the file that the helpers are not called on the validation path remains true, and I extend it with a sentence on what they guarantee.

Tests should pin each side separately. For both fill-character methods I would check a text with an inner space, a text with leading or trailing spaces, and a plain one-character text. For all four I would check lengths of 0, -3 and Integer.MIN_VALUE, a length equal to the text's, and one shorter than it, each returning the text unchanged. A null text at length 6 and an empty text at length 3 complete the set, the latter giving three fill characters.

@@ -3,7 +3,8 @@
  * from the shared settings and the user name. Validate then checks the serial's layout and base-32
  * decodes it into 15 bytes. It accepts the serial only if a 5-bit checksum and a SHA-256 prefix,
  * both taken over the first 5 decoded bytes plus the parameters, match the serial. The padding
- * helpers are not called on the validation path.
+ * helpers are not called on the validation path. They only ever add characters on the named side
+ * of a string: they never shorten it and never alter the characters it already has.
  */
 package com.custom.posa.security;
 
@@ -11,29 +12,82 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
 public final class SerialManager {
+    /**
+     * Right-aligns originalString in a field of longString characters, with spaces in front. For
+     * example, PadLeft("7", 3) gives "  7".
+     *
+     * @param originalString the text to pad; null is padded as the text "null"
+     * @param longString     the wanted length; text that already has this length or more is
+     *                       returned unchanged, so zero and negative lengths add nothing
+     * @return the text with any missing characters added on the left
+     */
     public String PadLeft(String originalString, int longString) {
-        return String.format("%1$" + longString + "s", new Object[]{originalString});
-    }
-
+        return PadLeft(originalString, longString, ' ');
+    }
+
+    /**
+     * Left-aligns originalString in a field of longString characters, with spaces behind. For
+     * example, PadRight("7", 3) gives "7  ".
+     *
+     * @param originalString the text to pad; null is padded as the text "null"
+     * @param longString     the wanted length; text that already has this length or more is
+     *                       returned unchanged, so zero and negative lengths add nothing
+     * @return the text with any missing characters added on the right
+     */
     public String PadRight(String originalString, int longString) {
-        return String.format("%1$-" + longString + "s", new Object[]{originalString});
-    }
-
-    /**
-     * The format right-aligns without truncating, and then every space is replaced, including
-     * spaces from originalString. For example, PadLeft("7", 3, '0') gives "007" but PadLeft("a b",
-     * 4, '0') gives "0a0b".
+        return PadRight(originalString, longString, ' ');
+    }
+
+    /**
+     * Right-aligns originalString in a field of longString characters, with paddedChar in front.
+     * Spaces that belong to originalString are kept. For example, PadLeft("7", 3, '0') gives "007"
+     * and PadLeft("a b", 4, '0') gives "0a b".
+     *
+     * @param originalString the text to pad; null is padded as the text "null"
+     * @param longString     the wanted length; text that already has this length or more is
+     *                       returned unchanged, so zero and negative lengths add nothing
+     * @param paddedChar     the character to add
+     * @return the text with any missing characters added on the left
      */
     public String PadLeft(String originalString, int longString, char paddedChar) {
-        return String.format("%1$" + longString + "s", new Object[]{originalString}).replace(' ', paddedChar);
-    }
-
+        String text = String.valueOf(originalString);
+        return buildFiller(text, longString, paddedChar) + text;
+    }
+
+    /**
+     * Left-aligns originalString in a field of longString characters, with paddedChar behind.
+     * Spaces that belong to originalString are kept. For example, PadRight("7", 3, '0') gives "700"
+     * and PadRight("a b", 4, '0') gives "a b0".
+     *
+     * @param originalString the text to pad; null is padded as the text "null"
+     * @param longString     the wanted length; text that already has this length or more is
+     *                       returned unchanged, so zero and negative lengths add nothing
+     * @param paddedChar     the character to add
+     * @return the text with any missing characters added on the right
+     */
     public String PadRight(String originalString, int longString, char paddedChar) {
-        return String.format("%1$-" + longString + "s", new Object[]{originalString}).replace(' ', paddedChar);
+        String text = String.valueOf(originalString);
+        return text + buildFiller(text, longString, paddedChar);
+    }
+
+    /**
+     * Builds only the characters that text lacks to reach longString, so that the callers can join
+     * them to either side without touching the text itself.
+     */
+    private static String buildFiller(String text, int longString, char paddedChar) {
+        // The lengths are compared before they are subtracted, because the difference would wrap
+        // round to a huge positive count for a very large negative longString.
+        if (longString <= text.length()) {
+            return "";
+        }
+        char[] filler = new char[longString - text.length()];
+        Arrays.fill(filler, paddedChar);
+        return new String(filler);
     }
 
     public boolean Validate(String serial, byte[] params) throws NoSuchAlgorithmException {
